The settings dialog always opens its bottom sheet fully, even when Android is only recreating it. A user who has dragged the sheet down to its collapsed height finds it fully expanded again after a theme or language change, or after the process was killed in the background. The sheet should come back expanded or collapsed, as the user left it. If the orientation has changed in between, it should still open expanded, because a collapsed sheet may show too little in the new layout. A dialog opened for the first time must still expand fully.

Today onViewCreated passes a block to UIHelper.postOnGlobalLayout, and that block calls expandBottomSheet. That function finds the sheet frame through the dialog and sets its BottomSheetBehavior to STATE_EXPANDED. Nothing on this path looks at savedInstanceState, which onViewCreated only hands on to super. A fresh dialog and a recreated one therefore get the same treatment, and the user's choice to collapse the sheet is lost.

The shortest remedy would be to skip the expansion whenever savedInstanceState is not null, and to trust the view hierarchy to restore the sheet by itself. I decide against that. It depends on how the Material library saves its behavior, and it gives me no place to decide what should happen after a rotation. It would also leave a sheet unexpanded if the dialog were recreated before the first expansion had run. Keeping the state in the fragment makes each of these cases explicit.

So the fragment gets a remembered resting state, sheetState, which starts as STATE_EXPANDED. The function that used to expand the sheet becomes applySheetState and sets whatever sheetState holds. On first opening there is no saved bundle, so the value is still STATE_EXPANDED and the sheet opens as it does now. Routes such as the one that shows SettingsDialogFragment() through navManager keep using the constructor without arguments.

Saving needs the same lookup of the sheet frame as applying does, so I move that lookup into findSheetBehavior. It returns null when the dialog or the frame is absent, which keeps the present rule that nothing happens in that case. When there is no behavior to read at save time, the remembered value is simply written out unchanged.

The sheet is not always at rest when the state is saved. BottomSheetBehavior also has transitional states for dragging and settling, and these are not sensible targets for a restore. captureSheetState therefore accepts only STATE_COLLAPSED and STATE_EXPANDED and otherwise keeps the previous sheetState. If the user is halfway through a drag when the activity is saved, the sheet returns to the last resting state the fragment knew. That can be slightly out of date, but it is always a valid position.

There is also a window between onViewCreated and the global layout callback. A new sheet probably begins collapsed and only moves once the callback runs. If the state were saved inside that window, reading the behavior would record a collapse that the user never made. I guard against this with isSheetStateApplied, which is reset in onViewCreated and set to true only after applySheetState has reached a real behavior. Until then, captureSheetState leaves sheetState alone, so two recreations in quick succession also pass the restored value along intact.

Orientation deserves its own rule. The collapsed height of a sheet usually depends on the shape of the window, so a sheet collapsed in portrait could shrink to little more than the toolbar in landscape. Opening it expanded is what happens today, and it is the safer result there. I save the orientation next to the sheet state, and restoreSheetState takes over the saved state only when the saved orientation equals the current one.

I record that orientation in onViewCreated, in layoutOrientation, and do not read it from resources while saving. During a relaunch caused by a rotation, the resources of the old activity may already carry the new configuration when onSaveInstanceState runs. The comparison would then see equal values and restore the collapsed sheet in exactly the case I want to exclude. The orientation in which the view was created has no such ambiguity. If the bundle has no entry, getInt returns zero, which is ORIENTATION_UNDEFINED, and the sheet normally expands.

Take a user who collapses the sheet in portrait and then switches the system theme, so that the activity is recreated. Under the present lines the callback sets STATE_EXPANDED and the sheet jumps up. Under the new lines the bundle holds STATE_COLLAPSED and ORIENTATION_PORTRAIT, the new view is also created in ORIENTATION_PORTRAIT, and the callback sets STATE_COLLAPSED.

Now take the same collapsed sheet and rotate the device to landscape. The bundle holds STATE_COLLAPSED and ORIENTATION_PORTRAIT, but layoutOrientation is now ORIENTATION_LANDSCAPE, so restoreSheetState chooses STATE_EXPANDED. This is the same result as today. Rotating back to portrait also gives an expanded sheet, because by then the remembered state is the expanded one from landscape. I accept that, since remembering one state per orientation would add bookkeeping for little benefit.

The order inside onViewCreated matters. layoutOrientation has to be set before restoreSheetState compares against it, and sheetState has to be settled before the layout callback uses it. The work still goes through UIHelper.postOnGlobalLayout, so the timing of the sheet movement stays the same. The file's opening comment and the comment above the callback both speak of expansion only, so both need to describe the collapsed case as well. The two bundle keys carry a settings_dialog prefix, so that they are unlikely to clash with anything the superclass stores.

A test should pin down four cases: a first opening ends expanded, a collapsed sheet recreated in the same orientation ends collapsed, a collapsed sheet recreated in the other orientation ends expanded, and a save made before the layout callback does not turn into a collapse. A fifth case worth having is a sheet that the user collapses and then expands again before the recreation, which must come back expanded. It also has to be checked that BehaviorBottomDialogFragment leaves onSaveInstanceState open for overriding, which is probably so because it is an ordinary fragment callback.

@@ -4,10 +4,12 @@
  * component and a module holding the dialog model read from the arguments. They also inject
  * userSession and presenter, bind the presenter to this view, and bind the toolbar and list views.
  * The presenter fills the list through render and ends the dialog through close. The fragment sets
- * the toolbar title on resume and expands the sheet after its view is created.
+ * the toolbar title on resume. After its view is created, it expands the sheet, or collapses it
+ * again if the user had left it collapsed before a recreation in the same orientation.
  */
 package com.quanebex.app.ui.deltasettings.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,15 @@
 
     private val components = Components()
 
+    /** Resting state that the sheet gets after its view is laid out. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** False until sheetState is applied; before that, the sheet's own state is not a user choice. */
+    private var isSheetStateApplied = false
+
+    /** Orientation in which the current view was created. */
+    private var layoutOrientation = Configuration.ORIENTATION_UNDEFINED
+
     init {
         addBehaviors(
             ScreenScopeInjectorBehavior(this, builder = { activity ->
@@ -91,12 +102,44 @@
     }
 
     /**
-     * Expands the bottom sheet dialog fully.
-     */
-    private fun expandBottomSheet() {
+     * Returns the behavior of the bottom sheet, or null if the dialog or its sheet frame is absent.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
         (dialog as BottomSheetDialog?)?.findViewById<FrameLayout>(com.vi.datasdk.R.id.design_bottom_sheet)?.let {
-            // If the dialog is null or the sheet frame is not found, nothing happens.
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(it)
+        }
+
+    /**
+     * Remembers whether the sheet rests expanded or collapsed. While it is being dragged or is
+     * settling, the last known resting state is kept.
+     */
+    private fun captureSheetState() {
+        if (!isSheetStateApplied) return
+        val currentState = findSheetBehavior()?.state ?: return
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED || currentState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = currentState
+        }
+    }
+
+    /**
+     * Takes over the saved resting state if the saved view had the current orientation. A sheet
+     * collapsed in another orientation could show too little of the list, so it is expanded instead.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        sheetState = if (savedState.getInt(KEY_LAYOUT_ORIENTATION) == layoutOrientation) {
+            savedState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Moves the bottom sheet to its resting state.
+     */
+    private fun applySheetState() {
+        findSheetBehavior()?.let {
+            it.state = sheetState
+            isSheetStateApplied = true
         }
     }
 
@@ -135,11 +178,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expansion is passed to UIHelper.postOnGlobalLayout instead of running here;
-        // expandBottomSheet does nothing when the dialog or its sheet frame is absent.
+        layoutOrientation = resources.configuration.orientation
+        isSheetStateApplied = false
+        savedInstanceState?.let { restoreSheetState(it) }
+        // Expanding or collapsing is passed to UIHelper.postOnGlobalLayout instead of running here;
+        // applySheetState does nothing when the dialog or its sheet frame is absent.
         UIHelper.postOnGlobalLayout(view) {
-            expandBottomSheet()
-        }
+            applySheetState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putInt(KEY_LAYOUT_ORIENTATION, layoutOrientation)
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "settings_dialog_sheet_state"
+        const val KEY_LAYOUT_ORIENTATION = "settings_dialog_layout_orientation"
     }
 
     inner class Components {
